On initialization the mod hooks two refreshes into server chunk loading: one for ultra portal frame blocks and one for air-lock doors. Both run for every chunk that loads, and a server with no use for one of them cannot turn it off.

Let operators leave out either or both with the JVM system property `delta.skipChunkRefresh`, a comma-separated list of `ultra_portal_frame` and `air_lock_door`. Spaces around names and empty parts should not matter. An unknown name should stop startup with a message giving the accepted names. Without the property, both refreshes must run as today.

Today `onInitialize` registers two listeners on `ServerChunkEvents.CHUNK_LOAD`, one calling `UltraPortalFrameBlock.refreshChunk` and the other calling `AirLockDoorBlock.refreshChunk`. Nothing guards either registration, so both calls happen for every server chunk that loads, for the whole life of the server. How much each refresh costs has to be checked in those two block classes. Whatever the cost is, a world that has no portal frames or no air-lock doors pays it on each load and gets nothing for it.

The natural place for a switch is the registration itself. If a listener is never registered, the event has nothing to call and the skipped refresh costs nothing per chunk. Testing the setting inside each lambda would also work, but it would repeat the same test on every chunk load for an answer that cannot usefully change after startup. I therefore wrap each `register` call in an `if` and leave the lambda bodies as they are.

I want one property that takes a list, not one boolean property per refresh. The two refreshes are the same kind of thing, and a list lets an operator name one or both in a single setting. It also gives a third refresh an obvious place if one is ever hooked in. The property names what to skip instead of what to run, so leaving it unset means that nothing is skipped, which is exactly the present behaviour. I use a system property because it needs no config file, and it can be read at the very start of `onInitialize`, before any registry object has run.

The parsing goes into a small function that receives the raw string, while `onInitialize` does the `System.getProperty` call. This keeps the function free of global state, so a test can call it without touching JVM properties or running the registrations. I make it `internal` for that reason. The property name and the two refresh names become private constants, so the guards and the validation cannot drift apart.

With the property unset, the raw value is null. `orEmpty` turns it into an empty string, splitting that gives one empty part, and the filter drops it. The result is an empty set, so both guards pass and both listeners are registered in the same order as now.

With `delta.skipChunkRefresh=ultra_portal_frame`, the present code ignores the property and registers both listeners. Under the new code the set holds that single name, the first guard fails, and only the air-lock door listener is registered. With the value ` air_lock_door, ,ultra_portal_frame`, trimming and dropping the blank middle part leave both names, so neither listener is registered. Today that value would have no effect at all.

A misspelled name needs a decision. Ignoring it would leave the refresh running while the operator believes it is off, and nothing would point to the mistake. I prefer to fail: for `airlock` the function throws an `IllegalArgumentException` with the text "Unknown name in delta.skipChunkRefresh: airlock (expected ultra_portal_frame, air_lock_door)". Because the value is parsed before `DeltaFeatures.init()`, the failure comes before any of the mod's own init calls. Names are matched exactly, including letter case, and a wrongly cased name gets the same message, so the operator can correct it at once. Only someone who sets the new property can ever meet this exception.

Skipping has a consequence that the documentation should state. The refresh presumably brings blocks in a loaded chunk up to date, so with it left out those blocks probably stay in the state they were saved in. Nothing is lost for good, though: once the name is taken out of the property and the server restarts, the listener is registered again and handles each chunk the next time it loads. The comment on the constant tells operators to skip a refresh only where its blocks are not used.

Three existing comments need attention. The one after the handlers says that the two chunk handlers register listeners at that point, which stops being true when one is skipped, so it should speak of whichever handlers are registered. Its actual point, that the listeners run later and their position does not put them ahead of the block entity and item inits, still holds and stays. The file header and the comment on `onInitialize` should also mention the property, since that is where a maintainer looks first.

The mod's client test refers to `dev.delta.deltamod.DeltaMod` by class name as the main entry point. The object keeps its name, its `ModInitializer` type and its `onInitialize` signature, so that reference stays valid. New tests should pin down the parsing function: null and the empty string give an empty set, each name alone gives a set of one, the spaced list with a blank part gives both names, and `airlock` throws with a message that contains the wrong name and both accepted ones.

@@ -3,7 +3,8 @@
  * sequence goes from world-generation features, structures and surface rules, through particles,
  * blocks, ore storage and excavation payloads, to block entities, entities, data components,
  * items, chisel data, menus, networking and elevators. It then hooks chunk loading, registers the
- * creative item group and makes the mod's logs and woods strippable.
+ * creative item group and makes the mod's logs and woods strippable. The system property
+ * delta.skipChunkRefresh can leave out either of the chunk loading hooks.
  */
 package dev.delta.deltamod
 
@@ -48,10 +49,24 @@
 
 object DeltaMod : ModInitializer {
     /**
+     * JVM system property with a comma-separated list of the chunk load refreshes to leave out,
+     * for example -Ddelta.skipChunkRefresh=ultra_portal_frame,air_lock_door. Skip a refresh only
+     * on servers that do not use its blocks, because they are then not refreshed on chunk load.
+     */
+    private const val SKIP_CHUNK_REFRESH_PROPERTY = "delta.skipChunkRefresh"
+
+    // Names accepted in the property above, one for each chunk load refresh.
+    private const val ULTRA_PORTAL_FRAME_REFRESH = "ultra_portal_frame"
+    private const val AIR_LOCK_DOOR_REFRESH = "air_lock_door"
+
+    /**
      * Called once at mod initialization. The calls below run in exactly this order, so an object
-     * whose init reads entries another object registers must stay after that object.
+     * whose init reads entries another object registers must stay after that object. The skip
+     * property is read first, so a wrong value fails before anything is registered.
      */
     override fun onInitialize() {
+        val skippedRefreshes = parseSkippedChunkRefreshes(System.getProperty(SKIP_CHUNK_REFRESH_PROPERTY))
+
         DeltaFeatures.init()
         TreePlacers.init()
         CaveFeatures.init()
@@ -74,17 +89,21 @@
         UndergroundMaterials.init()
         DeltaBlocks.init()
         CaveBlocks.init()
-        // Refresh ultra portal frame blocks in each chunk as it loads.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents.CHUNK_LOAD.register { level, chunk ->
-            dev.delta.deltamod.blocks.UltraPortalFrameBlock.refreshChunk(level, chunk)
+        // Refresh ultra portal frame blocks in each chunk as it loads, unless skipped.
+        if (ULTRA_PORTAL_FRAME_REFRESH !in skippedRefreshes) {
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents.CHUNK_LOAD.register { level, chunk ->
+                dev.delta.deltamod.blocks.UltraPortalFrameBlock.refreshChunk(level, chunk)
+            }
         }
-        // Refresh air-lock doors in each chunk as it loads.
-        net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents.CHUNK_LOAD.register { level, chunk ->
-            dev.delta.deltamod.blocks.AirLockDoorBlock.refreshChunk(level, chunk)
+        // Refresh air-lock doors in each chunk as it loads, unless skipped.
+        if (AIR_LOCK_DOOR_REFRESH !in skippedRefreshes) {
+            net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents.CHUNK_LOAD.register { level, chunk ->
+                dev.delta.deltamod.blocks.AirLockDoorBlock.refreshChunk(level, chunk)
+            }
         }
-        // The two chunk handlers above only register listeners at this point. They run later, once
-        // for every server chunk that loads, so placing them before the block entity and item
-        // inits does not make their refresh logic run before those inits.
+        // The chunk handlers that are not skipped only register listeners at this point. They run
+        // later, once for every server chunk that loads, so placing them before the block entity
+        // and item inits does not make their refresh logic run before those inits.
         DeltaBlockEntities.init()
         DeltaEntities.init()
         DeltaDataComponents.init()
@@ -123,4 +142,20 @@
         StrippableBlockRegistry.register(DeltaBlocks.POPLAR_LOG, DeltaBlocks.STRIPPED_POPLAR_LOG)
         StrippableBlockRegistry.register(DeltaBlocks.POPLAR_WOOD, DeltaBlocks.STRIPPED_POPLAR_WOOD)
     }
+
+    /**
+     * Returns the refresh names listed in [raw], the value of the skip property or null if it is
+     * not set. Spaces around names and empty parts are ignored. An unknown name throws, because
+     * the refresh it was meant to skip would otherwise keep running unnoticed.
+     */
+    internal fun parseSkippedChunkRefreshes(raw: String?): Set<String> {
+        val known = setOf(ULTRA_PORTAL_FRAME_REFRESH, AIR_LOCK_DOOR_REFRESH)
+        val skipped = raw.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = skipped - known
+        require(unknown.isEmpty()) {
+            "Unknown name in $SKIP_CHUNK_REFRESH_PROPERTY: ${unknown.joinToString()} " +
+                "(expected ${known.joinToString()})"
+        }
+        return skipped
+    }
 }
